Logging a network request metric changes the logger's shared application info. The task writes its own process state straight into the logger's common builder, and that state stays there after the task finishes. Any later metric built from that builder without setting its own process state then reports the state of whichever network request was logged last, which can be wrong. Each logged network metric should still carry its own process state in its application info. The logger's shared application info should be the same after the task as it was before.

Today, once the logger is ready, `run` calls `logger.prepareApplicationInfo()` and reads `logger.applicationInfoBuilder` into a local. It then calls `copyOnWrite()` on that builder and `ApplicationInfo.setProcessState` on its `instance`, and passes the same builder to `PerfMetric.setApplicationInfo`. The builder belongs to the logger, not to the task, so the process state lands in shared state. The existing comment says so outright: the state "remains there for whatever that builder builds next."

That is the bug. The task's job is to wrap one network metric with the app info and the process state that belongs to that request. It has no reason to change what the logger reports for anything else. The same logger probably builds other metrics from that builder, and tasks run one after another, possibly from different threads. So a metric built later takes on a process state it never asked for. Suppose the shared builder holds state A, and a network task is created with state B. Under the current lines, the network metric goes out with B, which is correct. But the shared builder now also holds B. A metric assembled from it afterwards without its own `setProcessState` call reports B, even though nothing about it was in B. Under the new lines, the network metric still goes out with B, and the shared builder still holds A afterwards.

The sessions branch above already shows the right pattern for this file. It takes `networkMetric.toBuilder()`, clears sessions on that private builder, and builds a new message, so the caller's metric is never touched. I want the same treatment for the application info. I build the shared builder into an `ApplicationInfo`, take `toBuilder()` of that message, and set the process state only on the copy. Both calls already appear in this file on generated messages and builders in the same way: `build()` on a `MessageBase.Builder` and `toBuilder()` on a message. No new library surface comes in and no import is needed.

One alternative would be to save the old process state, set the new one, build, and then restore the old value on the shared builder. That is more fragile. It needs a getter I don't see used here. It can't tell "unset" apart from a default value. And between the set and the restore, another thread reading the builder would still see the wrong state. Working on a copy avoids all of that. It also keeps the mutation local to the task, which is what the header already promises in spirit.

I move the preparation and copying into a small private static helper that takes the logger and the state and returns the private builder. That keeps `run` readable and keeps the "prepare before reading" ordering in one place. The call to `prepareApplicationInfo()` must still happen before the shared builder is read. The helper does it first, exactly as `run` does now. The rest of `run` stays the same: the metric builder still gets the application info and then the network metric, in the same order, and `logMetric` is still called once.

A cost to consider: calling `build()` on the shared builder probably marks its current instance as built, and the next write through that builder then copies first. That is the normal `copyOnWrite` contract this file already relies on, so the shared builder stays usable. This is an inference about `MessageBase` and still has to be checked against its implementation, but it matches how `networkMetric.toBuilder()` and `build()` are used a few lines above.

`PerfMetric.setApplicationInfo` currently receives a builder, and I keep passing a builder, only a private one now. Its signature doesn't change. The task's public fields and constructor are untouched, so anything that creates or inspects these tasks still works. The comment beside the process-state write becomes false, so it gets rewritten, and the header comment gets a sentence added. The header now says the logger's shared app info is left as it was.

Some edge cases. If `applicationInfoBuilder` holds no process state before the task, it still holds none afterwards, while the logged metric carries the task's state. Two network tasks with different states, run back to back, each log their own state. Neither sees the other's state, and the shared builder ends up where it began. When the logger is not ready, nothing is read or built, same as today.

A test should pin down three things. First, after `run` with a ready logger, the `PerfMetric` handed to `logMetric` has the task's process state in its application info. Second, `logger.applicationInfoBuilder` built afterwards has the same process state it had before, including the unset case. Third, with sessions disabled, the metric still has its sessions stripped and the application info is still copied rather than shared.

@@ -2,7 +2,8 @@
  * Runnable that wraps one network request metric, with the app info and process state, in a
  * PerfMetric for the logger's logMetric. Nothing happens until the logger is ready. Unlike the
  * gauge task, a metric is still logged when sessions are disabled, but only after its sessions are
- * stripped.
+ * stripped. The process state is set on a private copy of the logger's app info, so the logger's
+ * shared app info is left as it was.
  */
 package perf.metrics.events;
 
@@ -26,6 +27,21 @@
     this.logger = logger;
     this.networkMetric = networkMetric;
     this.processState = processState;
+  }
+
+  /**
+   * Returns a private copy of the logger's application info carrying {@code processState}. The
+   * logger's shared builder is only read, so it keeps whatever process state it held before.
+   */
+  private static ApplicationInfo.Builder applicationInfoWithState(
+      PerfLogger logger, ApplicationProcessState processState) {
+    // Prepares the logger's app info before its builder is read below.
+    logger.prepareApplicationInfo();
+    ApplicationInfo sharedInfo = (ApplicationInfo) logger.applicationInfoBuilder.build();
+    ApplicationInfo.Builder appInfoBuilder = (ApplicationInfo.Builder) sharedInfo.toBuilder();
+    appInfoBuilder.copyOnWrite();
+    ApplicationInfo.setProcessState(appInfoBuilder.instance, processState);
+    return appInfoBuilder;
   }
 
   @Override
@@ -59,14 +75,10 @@
               networkMetric.getUrl());
         }
       }
-      // Prepares the logger's app info before its builder is read below.
-      logger.prepareApplicationInfo();
+      // The process state goes into a copy of the logger's app info, never into the logger's
+      // shared builder, so later metrics do not inherit this request's state.
+      ApplicationInfo.Builder appInfoBuilder = applicationInfoWithState(logger, processState);
       MessageBase.Builder metricBuilder = PerfMetric.newBuilder();
-      ApplicationInfo.Builder appInfoBuilder = logger.applicationInfoBuilder;
-      // The process state is written into the logger's shared builder itself, not a copy, so it
-      // remains there for whatever that builder builds next.
-      appInfoBuilder.copyOnWrite();
-      ApplicationInfo.setProcessState(appInfoBuilder.instance, processState);
       metricBuilder.copyOnWrite();
       PerfMetric.setApplicationInfo((PerfMetric) metricBuilder.instance, appInfoBuilder);
       metricBuilder.copyOnWrite();
